While a power exchange waits for the projector, every polling pass consults `isCurrent` twice and builds a fresh `PowerSnapshot`, even when nothing has arrived and nothing has changed. `isCurrent` is a suspending check supplied by the caller, so its cost is not ours to assume. Please make an idle pass cheap: one `isCurrent` call per pass, and no new snapshot unless the state differs. A notification must still never be processed for a connection that is no longer current, and `onUpdate` must fire for the same states as today. Noticing a change one receive wait later is acceptable.

The `while (transaction.busy)` loop is the only part of an exchange that repeats on a timer, so it is where per-pass cost adds up. Each pass calls `liveAndCurrent()`, waits in `operation.receive(50)`, and calls `liveAndCurrent()` again. That helper probably combines the link's connected flag with the caller's `isCurrent`. The flag is a plain read of `link.connected.value`, but `isCurrent` is a suspending lambda. `ProjectorPowerController` passes one that calls `accepts(context, connection, token)`, which may well do more than compare two fields.

The two checks do not carry equal weight. The one after `receive` guards the received bytes: the account or connection can change during the wait, and the transaction must not be fed a notification that no longer belongs to it. The one at the top of the loop runs right after the previous pass has finished, so it mostly repeats an answer obtained moments earlier. On the first pass the situation should be the same, because currency is also consulted before the transaction starts.

I therefore keep the full check after `receive` and reduce the top check to `link.connected.value`. I do not drop the top check completely, because a dropped link should still cancel the transaction before `receive` is called. What `receive` does on a dead link is not something I want this loop to depend on: an exception from it could end up as a failure where today there is a cancel. Reading the flag costs almost nothing and keeps that path as it is.

Another option is to call `isCurrent` only when `received` is not null. That would save more, but a silent projector would then keep an exchange alive after the account had changed, until the transaction gave up by itself. Caching the result of `isCurrent` for some interval has the same weakness and adds a clock decision. One call per pass keeps the bound simple: a change is seen after the current receive wait at the latest.

The second cost is in `publish()`. It builds a `PowerSnapshot` first and then compares it with `lastPower`, so every quiet pass allocates an object only to discard it. The comparison needs just `phase`, `observed`, `reported` and `failure`, and all four can be read directly from the transaction. I compare those with the last published snapshot and return early when they match. This assumes that `PowerSnapshot` has value equality over these four properties, which is probably so, since the present `!=` test would otherwise publish on every call.

Once `publish()` knows the snapshot that matches the transaction, it can return it. The end of `run` currently calls `publish()` and then builds another snapshot of the same state for the return value. Returning the result of `publish()` gives the caller an equal value, and it is now the same instance that `onUpdate` last received. The other calls to `publish()` can ignore the result, so they need no change.

Take 20 consecutive passes in which `receive(50)` returns null and the state stays the same, which is about one second if the argument is in milliseconds. The present loop consults `isCurrent` 40 times and creates 20 snapshots, none of which reaches `onUpdate`. The new loop consults it 20 times and creates none. If a later pass changes only `phase`, the comparison fails on that property, one snapshot is built and `onUpdate` is called once, exactly as today. If `isCurrent` turns false while `onUpdate` runs, the present loop cancels before the next `receive`, whereas the new one cancels right after it and still discards whatever arrived.

A test should count `isCurrent` calls against `receive` calls during a silent stretch and expect one per pass. It should also turn `isCurrent` false during a `receive` that returns bytes, and check that the exchange is cancelled without those bytes affecting the state. A third case should drop the link between passes and expect a cancel with no further `receive`. Finally, the `onUpdate` sequence should contain no repeated neighbours, and its last element should equal the returned snapshot. The KDoc on `run` also has to say where in the pass `isCurrent` is consulted.

@@ -21,8 +21,9 @@
 class PowerExchange(private val elapsed: () -> Long) {
 
     /**
-     * Returns the final snapshot; isCurrent is consulted before and after every write and on each
-     * loop pass.
+     * Returns the final snapshot, which is also the last one given to onUpdate. isCurrent is
+     * consulted before and after every write and once on each loop pass, after the wait for a
+     * notification.
      */
     suspend fun run(
         link: ProjectorLink,
@@ -36,18 +37,20 @@
             "exchange_start mode=${if (query) "QUERY" else "ON"} connected=${link.connected.value}"
         }
         var lastPower: PowerSnapshot? = null
-        // onUpdate is called only when the new snapshot differs, by !=, from the last one
-        // published.
-        fun publish() {
+        // Runs on every loop pass, so the transaction is compared with the last published snapshot
+        // first. A new snapshot is built and given to onUpdate only when a field differs. Returns
+        // the snapshot that matches the transaction.
+        fun publish(): PowerSnapshot {
+            val last = lastPower
+            if (last != null && matches(last, transaction)) return last
             val snapshot = snapshot(transaction)
-            if (snapshot != lastPower) {
-                lastPower = snapshot
-                PowerDiagnostics.record {
-                    "power_state mode=${if (query) "QUERY" else "ON"} phase=${snapshot.phase} " +
-                        "observed=${snapshot.observed} reported=${snapshot.reported} failure=${snapshot.failure}"
-                }
-                onUpdate(snapshot)
+            lastPower = snapshot
+            PowerDiagnostics.record {
+                "power_state mode=${if (query) "QUERY" else "ON"} phase=${snapshot.phase} " +
+                    "observed=${snapshot.observed} reported=${snapshot.reported} failure=${snapshot.failure}"
             }
+            onUpdate(snapshot)
+            return snapshot
         }
         try {
             link.operation { val operation = this
@@ -118,12 +121,16 @@
                     send(initial)
                     try {
                         while (transaction.busy) {
-                            if (!liveAndCurrent()) {
+                            // isCurrent was consulted just before, either ahead of start or after
+                            // the last receive, so only the link is checked here.
+                            if (!link.connected.value) {
                                 transaction.cancel()
                                 break
                             }
                             // A null result means nothing arrived, so only tick runs on this pass.
                             val received = operation.receive(50)
+                            // The full check follows the wait, so that a notification is never fed
+                            // to a transaction that is no longer current.
                             if (!liveAndCurrent()) {
                                 transaction.cancel()
                                 break
@@ -166,9 +173,15 @@
         }
         // Publishes whatever state the catch blocks left, so the last onUpdate matches the
         // returned snapshot.
-        publish()
-        return snapshot(transaction)
+        return publish()
     }
+
+    /** Compares the fields that snapshot copies, without building a new snapshot. */
+    private fun matches(snapshot: PowerSnapshot, transaction: PowerTransaction) =
+        snapshot.phase == transaction.phase &&
+            snapshot.observed == transaction.observed &&
+            snapshot.reported == transaction.reported &&
+            snapshot.failure == transaction.failure
 
     private fun snapshot(transaction: PowerTransaction) =
         PowerSnapshot(transaction.phase, transaction.observed, transaction.reported, transaction.failure)
